The language lookup that picks the characters file is one enormous switch in which every one of roughly sixty locale cases repeats the full server address and its own break. Pointing the app at another server folder means changing sixty identical strings, and a typo in any one of them would quietly break a single language. Rewrite this lookup so that the server folder is written once and each language file is named once for its whole group of regions. Every locale string must still load exactly the same file as it does today.

The fragment decides which JSON file to download in resultado, a switch on the text form of the default locale. Each arm writes the whole address into URL_JASON: the server folder plus a file name such as personajesES.json or personajesAR.json. Then it breaks. The file names form only a dozen groups, but they sit in about sixty arms. There are twenty-three Spanish regions and twenty-eight Arabic ones, all repeating the same line, plus a few blank lines scattered between them in no fixed pattern.

The problem is the repetition. The folder part of the address is copied into every arm. If the server path changes, every copy has to change the same way. If one copy is mistyped, only the users of that one locale get a failed request. They would see an empty grid, because the error listener does nothing. The switch also hides its own structure. To learn that pt_PT and pt_BR share a file, a reader has to compare two long strings character by character.

The switch already has the shape the whole method should take. The two Taiwan strings, zh_TW and zh_TW_#Hant, are stacked labels over one body, and the comment above them says so. I want every group written that way. All the labels for a file are listed one after another, followed by a single assignment and a single break.

I also want to separate the file name from the address. Inside the switch, each group assigns only the file name to a local string, archivo. After the switch, URL_JASON is set once to the folder plus that name. The folder becomes a private static final constant next to the fields, and so does the English fallback file name. The default arm then names that constant instead of another literal. After this, the address text appears in exactly one place in the class.

I considered a lookup table, a static map from locale string to file name with a fallback for missing keys. It reads well too, but it changes more than I want. It needs new imports and static state. A map lookup with a null key returns null instead of throwing, which quietly turns a NullPointerException into the English file. The comment in the Spanish group states that a null idioma makes the switch throw. A switch with grouped labels keeps that behaviour exactly.

I also considered switching on the language part alone and ignoring the country. That would shrink the method the most, but it would change results. Today an Arabic locale whose region is not listed falls to the English file. So does "es_419", and so does "id_ID", because only the legacy "in_ID" form is listed. Matching by language would move all of these to a different file. The task asks for the same file for every string, so the exact full-string matching stays.

The exact full-string matching also means the case lines themselves do not change. Every label keeps its text and keeps its group. I add no labels, and I delete only the repeated assignments, the repeated breaks and the blank lines between labels of one group. Lao, Thai, Vietnamese, Hindi, Indonesian, Russian and Korean keep one label each with their own file. The grouping touches only the Spanish, Arabic, Khmer and Portuguese arms, which list several regions for one file.

Take "es_MX". Today it matches its own arm, and URL_JASON becomes the folder followed by personajesES.json. With the new code it reaches the single Spanish body, archivo becomes personajesES.json, and the line after the switch builds the same folder-plus-name string. Take "fr_FR", which is not listed. Today the default arm writes the folder plus personajesEN.json. Afterwards the default sets archivo to the fallback constant, whose value is personajesEN.json, and the final line yields the identical address. For an unlisted Arabic region the result is also unchanged. That region matches none of the ar_ labels, so it reaches the default exactly as before.

Definite assignment needs some care. archivo is declared without a value. Every arm assigns it before its break, and the default assigns it too, so the compiler accepts the read after the switch. If someone later adds an arm and forgets the assignment, compilation fails. Today the same mistake would leave a stale or null URL_JASON.

Fall-through is the other risk with stacked labels. A group missing its break would run into the next group's assignment. Each group keeps exactly one break after its assignment. Java also refuses duplicate case labels at compile time, so a region accidentally listed in two groups cannot slip through. The string ar_KM and the Khmer string km_KM are distinct, so they do not collide.

Several comments depend on the old form, so they have to change with the code. The note above the switch says adding a region means adding a case. It should now say that adding a region means adding one label to its file's group. The comment on the default arm says that URL_JASON is set on every path through the switch. That is now achieved differently: archivo is set on every path, and URL_JASON is assigned once after the switch. The field comment on URL_JASON should say that it is the folder constant followed by the name resultado picks. The remark that resultado must run before jsoncall stays true. The Spanish, Arabic, Lao, Khmer, Portuguese, Indonesian and Taiwan comments describe groupings that have not changed, so they stay as they are.

Nothing outside resultado and the field area changes. The fragment is still created with its no-argument constructor. onViewCreated still fills idioma from the default locale and calls resultado before jsoncall. The request, the parsing of the thirteen keys and the adapter setup are untouched. The server sees the same file requests as before, so the remote files and their names need no change.

A test should fix the mapping in place. The simplest form is a parameterised check: for each of the roughly sixty listed strings, set idioma, call resultado, and compare URL_JASON with the folder plus the expected file name. That covers every Spanish and Arabic region, both Khmer and both Portuguese strings, and both Taiwan forms. It should also cover a few strings that must fall to English: "en_US", "fr_FR", "es_419", "id_ID", "zh_CN" and an Arabic locale with an unlisted region. A final case should confirm that a null idioma still throws NullPointerException rather than loading the English file.

@@ -49,8 +49,17 @@
      */
     private JsonArrayRequest ArrayRequest;
     /**
-     * Full address of the JSON file, written only by resultado and read by jsoncall, so resultado
-     * has to run first or the request would be built with a null URL.
+     * Server folder that holds every per-language JSON file; resultado appends one file name to it.
+     */
+    private static final String URL_BASE = "http://www.ffguide.example/freefire/json/";
+    /**
+     * File loaded for any locale string that resultado does not list.
+     */
+    private static final String ARCHIVO_POR_DEFECTO = "personajesEN.json";
+    /**
+     * Full address of the JSON file, URL_BASE followed by the file name resultado picks. It is
+     * written only by resultado and read by jsoncall, so resultado has to run first or the request
+     * would be built with a null URL.
      */
     String URL_JASON;
     /**
@@ -63,258 +72,118 @@
     private void resultado(){
         // Only an exact "language_COUNTRY" string matches. A language-only locale ("es") or one
         // carrying a script or variant suffix, save "zh_TW_#Hant", falls through to the default.
-        // Many region codes share one file, so adding a region means adding a case, not a file.
+        // Many region codes share one file, so adding a region means adding one case label to the
+        // group of that file, not a new file. The switch picks only the file name; the address is
+        // built once after it from URL_BASE.
+        String archivo;
         switch (idioma) {
             // Each es_ case below resolves to the same personajesES.json. idioma must already hold
             // a non-null string here, because a switch on a null String throws
             // NullPointerException.
             case "es_ES":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_AR":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_BO":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_CL":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_CO":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_CR":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
             case "es_CU":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_DO":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_EC":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_CV":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_GQ":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_GT":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
             case "es_HN":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_MX":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_NI":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_PA":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_PY":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
             case "es_PE":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_PH":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_PR":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_US":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
-
             case "es_UY":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
-                break;
             case "es_VE":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesES.json";
+                archivo = "personajesES.json";
                 break;
 
             // Each ar_ case through ar_YE resolves to personajesAR.json. The country code only
             // decides whether the string matches at all, so an Arabic locale whose region is not
             // listed gets the English file.
             case "ar_AR":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_DZ":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_BH":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_TD":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_KM":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
             case "ar_DJ":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_EG":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_ER":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_IQ":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_JO":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
             case "ar_KW":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_LB":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_LY":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_MR":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_OM":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_PS":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_QA":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_SA":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
             case "ar_SO":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
             case "ar_SS":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_SD":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_SY":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_TN":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_IL":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_MA":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
             case "ar_AE":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_EH":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
-                break;
-
             case "ar_YE":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesAR.json";
+                archivo = "personajesAR.json";
                 break;
 
             // Lao, Thai, Vietnamese, Hindi, Indonesian, Russian and Korean each have one listed
             // region and their own file, so the same language with another region falls to the
             // default.
             case "lo_LA":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesLO.json";
+                archivo = "personajesLO.json";
                 break;
 
             // Two Khmer strings, km_KM and km_KH, both point at personajesKM.json.
             case "km_KM":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesKM.json";
-                break;
-
             case "km_KH":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesKM.json";
+                archivo = "personajesKM.json";
                 break;
 
             case "th_TH":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesTH.json";
+                archivo = "personajesTH.json";
                 break;
 
             case "vi_VN":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesVI.json";
+                archivo = "personajesVI.json";
                 break;
 
             case "hi_IN":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesIN.json";
+                archivo = "personajesIN.json";
                 break;
 
             // Both Portuguese regions share personajesBR.json, so pt_PT users get the same file as
             // pt_BR users.
             case "pt_BR":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesBR.json";
-                break;
             case "pt_PT":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesBR.json";
+                archivo = "personajesBR.json";
                 break;
 
             // Java's Locale can report Indonesian under the legacy language code "in", which is
             // the form this case matches; an "id_ID" string would fall to the default.
             case "in_ID":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesID.json";
+                archivo = "personajesID.json";
                 break;
 
             case "ru_RU":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesRU.json";
+                archivo = "personajesRU.json";
                 break;
 
             case "ko_KR":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesKR.json";
+                archivo = "personajesKR.json";
                 break;
 
             // The two stacked labels share one body, so the plain and the script-tagged Taiwan
@@ -322,15 +191,17 @@
             // the default.
             case "zh_TW":
             case "zh_TW_#Hant":
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesTW.json";
+                archivo = "personajesTW.json";
                 break;
 
             // Anything unmatched, for example "en_US", "fr_FR" or "es_419", loads
-            // personajesEN.json, so URL_JASON is set on every path through the switch.
+            // ARCHIVO_POR_DEFECTO (personajesEN.json), so archivo is set on every path through
+            // the switch.
             default:
-                URL_JASON = "http://www.ffguide.example/freefire/json/"+ "personajesEN.json";
+                archivo = ARCHIVO_POR_DEFECTO;
                 break;
         }
+        URL_JASON = URL_BASE + archivo;
     }
     //Idiomas End
 
